The flash-sale goods strip always shows every item of the list it is given. A screen that wants only a short preview has to build a trimmed copy first, and then it no longer knows how many goods were left out. Let the owner of the strip set an optional upper limit on the rows shown, taken from the start of the list. The limit should apply at once, persist across later goods updates, be removable, and refuse negative values. The owner should also be able to ask how many goods are held back. Without a limit, nothing changes.

The number of rows in this adapter comes straight from the data: getItemCount returns 0 for an empty list and datas.size otherwise. updateGoods stores whatever list it receives and calls notifyDataSetChanged. Nothing sits between the length of the list and the length of the strip, so an owner who wants a short teaser of the sale can only get one by handing over a shorter list.

That workaround is awkward here. updateGoods takes an ArrayList, so a preview means copying the first few goods into a new one on every refresh. Once that copy is in datas, the adapter holds no trace of the goods that were cut, and the owner has to carry the full size separately if it wants to say that there are more. Keeping the full list in the adapter and limiting only what is displayed solves both problems in one place.

I add maxRows as a nullable Int next to datas, with null meaning no limit. Null is a clearer default than a magic number, and it lets getItemCount keep its present answer whenever nobody sets a limit. With a limit, the count is the smaller of the list size and maxRows. Cutting at the end of the list is deliberate: row n is still element n of datas, so positions keep their meaning against the full list and no index translation is needed. The tap handling probably reports that same position, and if so it stays right as well.

The alternative is an extra limit parameter on updateGoods. I prefer a property because FlashSaleAdapter both creates this adapter and, on another path, casts an existing one and calls updateGoods on it again. With a parameter, every such call would have to repeat the limit or silently lose it. A property is set once and survives each refresh, and the existing calls compile and behave as they do today.

The setter has to tell RecyclerView that the count may have changed. Reporting only the inserted or removed range would be gentler, but it relies on knowing the count RecyclerView last saw. datas is public and is the caller's own list, so it can change without a notification, and a computed range could then be inconsistent. A full notifyDataSetChanged, as updateGoods already does, is safe in that situation. Assigning the value already in force returns early, so an owner that sets the limit on each bind does not cause needless rebinding.

A negative limit has no sensible meaning and would make getItemCount return a negative number, so the setter rejects it with require before storing anything. Zero is allowed and simply gives an empty strip. A limit larger than the list has no effect, because the smaller value wins. For the held-back goods I add hiddenGoodsCount, which subtracts the displayed count from datas.size. It is computed on request, so it cannot go stale when the list or the limit changes.

Take ten goods. Today getItemCount gives 10 and there is no way to show fewer without a shorter list. With maxRows at 3 it gives 3, and hiddenGoodsCount gives 7; setting maxRows back to null gives 10 and 0 again. If updateGoods then delivers two goods while the limit is 3, the count is 2 and nothing is hidden. With no limit set, both the old and the new lines give 10 for ten goods and 0 for an empty list.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero. They should also check that a limit outlives a call to updateGoods, that clearing it restores every row, and that a negative value throws and leaves the earlier limit in force. An adapter data observer can confirm that changing the limit triggers a notification and repeating the same value does not. The header comment describes how the list is handled, so it needs to mention the limit too.

@@ -1,8 +1,10 @@
 /*
  * Binds flash-sale goods into a horizontal RecyclerView using item_flash_sale_inner_goods, with
  * only an image, title and price per row. updateGoods stores the caller's list as it is and
- * rebinds every row. Taps go to the listener given to setOnChildClickListener; since the field is
- * private, that setter is the only way to assign it.
+ * rebinds every row. maxRows can hold the strip to the first goods of that list; the others stay
+ * in datas and are counted by hiddenGoodsCount. Taps go to the listener given to
+ * setOnChildClickListener; since the listener field is private, that setter is the only way to
+ * assign it.
  */
 package cn.cymenia.app.features.goods.ui.list.adapter
 
@@ -30,8 +32,23 @@
     private var listener: ChildClickListener? = null
     var datas: ArrayList<GeneralGoodsBean> = arrayListOf()
 
+    /**
+     * Upper limit on the rows shown, counted from the start of [datas]; null shows every row.
+     * Rows are cut only at the end, so a row's position is still its index in [datas].
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // datas may have been changed by its owner, so no exact range is reported here
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return if (datas.isNullOrEmpty()) 0 else datas.size
+        val total = if (datas.isNullOrEmpty()) 0 else datas.size
+        val limit = maxRows ?: return total
+        return minOf(total, limit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +56,10 @@
                 .inflate(R.layout.item_flash_sale_inner_goods, parent, false))
     }
 
+    /**
+     * Pass the full list even when only a preview is wanted: [maxRows] is kept and applies to
+     * the new goods as well.
+     */
     fun updateGoods(goods: ArrayList<GeneralGoodsBean>) {
         this.datas = goods
         notifyDataSetChanged()
@@ -73,6 +94,14 @@
     }
 
     /**
+     * Number of goods in [datas] that [maxRows] keeps out of the strip, 0 when all are shown.
+     * The owner of the strip can use it to decide whether to offer a way to the full list.
+     */
+    fun hiddenGoodsCount(): Int {
+        return datas.size - itemCount
+    }
+
+    /**
      * Same constant for every position, so RecyclerView keeps these rows in a single recycle pool.
      */
     override fun getItemViewType(position: Int): Int {
